Every marker label in a group is drawn as white 12-pixel text with a 1-pixel black halo, and nothing can change that. On light or busy map styles these labels can be hard to read, and groups that mean different things cannot be told apart by their label colour. Each marker group should be able to set its label text colour, halo colour, halo width and text size, and go back to the current look. A change should show on the map at once, without waiting for a marker rebuild, and should still hold when the group's layer is created or re-created later.

When the rebuild first creates the group's symbol layer, it passes a fixed set of properties. For labels these include `textHaloColor(Color.BLACK)`, `textHaloWidth(new Float(1))`, `textColor(Color.WHITE)` and `textSize(new Float(12))`. Later rebuilds only call `setGeoJson` on the existing source and never touch the layer's properties again. So every group ever drawn gets the same white 12-pixel labels with a black 1-pixel halo, and no part of the class lets a caller pick anything else.

The group already handles a similar per-group setting: visibility. `_visible` is stored on the group. `setVisibility` applies it to an existing layer right away through `getLayerAs(_layerID)` and `setProperties`. The creation path reads the stored value so a layer built later starts in the right state. Label styling fits the same three pieces: stored state, an immediate apply when a layer exists, and a read at creation time. I want the new option to behave the same way so the class stays consistent.

I store four fields on the group: `_textColor`, `_textHaloColor`, `_textHaloWidth` and `_textSize`. Their defaults are the values that are hard-coded today. I keep those defaults in package-visible statics next to the other static tuning values such as `CENTER_RECTANGLE_WIDTH`, named `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_HALO_COLOR`, `DEFAULT_TEXT_HALO_WIDTH` and `DEFAULT_TEXT_SIZE`. A group that never calls the new setter must look exactly as it does now. That holds because the creation code reads the fields, and the fields start at white, black, 1 and 12. The constructor already re-assigns most of the fields it owns (`_visible = true`, `_rotateWithMap = false` and so on), so I add the four label assignments there too in the same style.

In the layer creation block I replace the four hard-coded values with the fields. `textHaloColor` and `textColor` are already called with `Color.BLACK` and `Color.WHITE`, which are plain `int` values, so passing an `int` field uses the same overload. `textHaloWidth` and `textSize` already take `new Float(...)`, so I wrap the float fields the same way. `textFont`, the offset, the collision flags and everything else in that call stay untouched.

The public entry point is `setLabelStyle(int textColor, int haloColor, float haloWidth, float textSize)`. It stores the values and, when `_layerID` is not null and the map still has that layer, calls `setProperties` with the same four `PropertyFactory` calls the creation path uses. That is the same null checks and lookup `setVisibility` performs. No rebuild is requested, because label styling lives on the layer and not in the feature data. A throttled rebuild would only call `setGeoJson` on the existing source and would never pick up new layer properties anyway.

I considered setting the style per marker instead, by writing colour and size into feature properties the way `"t"`, `"an"` and `"imak"` are. That would put four more properties on every feature and force a full rebuild for what is really a group-wide choice. A group is the unit callers already use for visibility and rotation, so a per-group style is the natural level.

I also considered feeding the style through `_rotateWithMap`-style handling, read only at creation. The comment on that field says changing it has no effect on an existing layer. That is exactly the weakness I don't want here, so the setter applies immediately.

Input checks are light but deliberate. A negative halo width has no meaning, so any width that is not greater than zero becomes 0. I write the test as `haloWidth > 0.0f ? haloWidth : 0.0f`, so a NaN also ends up as 0 instead of reaching the layer. A text size of zero or less would make labels vanish in a confusing way; hiding is what `setVisibility` is for. So a size that is not greater than zero leaves the current size in place. NaN fails that comparison too and is ignored. Colours are taken as given, since any `int` is a valid packed colour, including ones with alpha.

A `resetLabelStyle` method calls the setter with the default constants, so a caller can return to today's look without repeating the numbers. Four small getters expose the stored values, in the same spirit as `getVisibility`. A caller that wraps this, most likely `OverlayManager`, can then report the current style.

Take an example. Today a group with a marker labelled "A" gets a layer with white text, a black halo of width 1 and size 12. If the caller later calls `setLabelStyle(Color.BLACK, Color.WHITE, 2.0f, 14.0f)`, that existing layer at once switches to black 14-pixel text with a white halo of width 2, and the marker data is not rebuilt. If the same call happens before the first non-empty rebuild, `_layerID` is still null, so nothing is applied right away. When the first marker arrives and the layer is created, it starts with black 14-pixel labels.

A second example exercises the checks: `setLabelStyle(Color.YELLOW, Color.BLACK, -3.0f, 0.0f)`. It stores yellow text and a black halo, turns the halo width into 0 and keeps the size at whatever it was, 12 by default. The existing layer then gets yellow 12-pixel text with no halo.

`removeFromMap` drops the layer and clears `_layerID` and `_sourceID` while keeping the markers. It must not lose the style. Since the style lives in fields and the creation path reads them, the next non-empty rebuild creates a new layer with the stored style, just as it re-applies a hidden `_visible`. I mend the comment on `removeFromMap` to say that visibility and label style carry over. I also extend the comment above `setProperties` so it no longer implies the label look is fixed, and the class header so it mentions the per-group label style.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. Groups that never touch the new methods render identically, and the tap query, ids and rebuild timing are unaffected. The methods are package-private like the rest of the group's API, so `OverlayManager` can reach them when it exposes the option.

A test should pin down several things. A new group reports white, black, 1 and 12 from the getters. `setLabelStyle` stores the colours as given, maps a negative or NaN halo width to 0, and ignores a non-positive or NaN size. `resetLabelStyle` brings back the four defaults. On a map, a style set before the first marker is added is present on the layer once it is created. After `removeFromMap` and another non-empty rebuild, the new layer still has the stored style.

@@ -6,7 +6,8 @@
  * owning OverlayManager. It then turns every marker into a point feature and either creates the
  * source and layer or replaces the source data. Taps query the layer's rendered features and map
  * the feature's "d" id back to a marker. Static helpers convert between longitude/latitude and Web
- * Mercator pixels at a zoom level.
+ * Mercator pixels at a zoom level. Marker labels share one per-group style for colour, halo and
+ * size, which can be changed at any time.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -76,6 +77,24 @@
      * existed.
      */
     private boolean _visible = true;
+
+    /**
+     * Label style a group starts with, and the one resetLabelStyle goes back to: white 12 pixel
+     * text with a 1 pixel black halo.
+     */
+    static int DEFAULT_TEXT_COLOR = Color.WHITE;
+    static int DEFAULT_TEXT_HALO_COLOR = Color.BLACK;
+    static float DEFAULT_TEXT_HALO_WIDTH = 1.0f;
+    static float DEFAULT_TEXT_SIZE = 12.0f;
+
+    /**
+     * Label style of this group. Read when the layer is created, and applied at once to an
+     * existing layer by setLabelStyle, so it also holds for a layer created later.
+     */
+    private int _textColor = DEFAULT_TEXT_COLOR;
+    private int _textHaloColor = DEFAULT_TEXT_HALO_COLOR;
+    private float _textHaloWidth = DEFAULT_TEXT_HALO_WIDTH;
+    private float _textSize = DEFAULT_TEXT_SIZE;
 
     MarkerTapListener _listener = null;
 
@@ -101,6 +120,10 @@
         _nextMarkerId = 1;
         _owningMananger = overlayManager;
         _visible = true;
+        _textColor = DEFAULT_TEXT_COLOR;
+        _textHaloColor = DEFAULT_TEXT_HALO_COLOR;
+        _textHaloWidth = DEFAULT_TEXT_HALO_WIDTH;
+        _textSize = DEFAULT_TEXT_SIZE;
 
         // Rebuild requests go through this throttler, built with 300L and this group as the target
         // whose funcWithNoArg it calls.
@@ -270,7 +293,8 @@
                 // Feature properties drive the icon through "{key}" tokens: imak for the image,
                 // xx/yy for the offset, an for the angle and t for the text. Icons may overlap and
                 // ignore placement, while labels keep collision checks and can be dropped; the
-                // label sits one unit below the icon.
+                // label sits one unit below the icon. Label colour, halo and size come from the
+                // group's stored label style.
                 markerLayer.setProperties(
                         PropertyFactory.iconImage("{imak}"),
                         PropertyFactory.iconOffsetXPerc("{xx}"),
@@ -286,11 +310,11 @@
                         PropertyFactory.textAllowOverlap(new Boolean(false)),
                         PropertyFactory.textIgnorePlacement(new Boolean(false)),
                         PropertyFactory.disableIntlVertChar(new Boolean(true)),
-                        PropertyFactory.textHaloColor(Color.BLACK),
-                        PropertyFactory.textHaloWidth(new Float(1)),
-                        PropertyFactory.textColor(Color.WHITE),
+                        PropertyFactory.textHaloColor(_textHaloColor),
+                        PropertyFactory.textHaloWidth(new Float(_textHaloWidth)),
+                        PropertyFactory.textColor(_textColor),
                         PropertyFactory.textFont(new String[]{"osb"}),
-                        PropertyFactory.textSize(new Float(12)),
+                        PropertyFactory.textSize(new Float(_textSize)),
                         PropertyFactory.textOffset(new Float[]{new Float(0.0f), new Float(1.0f)})
                 );
 
@@ -320,7 +344,8 @@
 
     /**
      * Removes the layer before the source it reads from. Clearing both ids makes the next
-     * non-empty rebuild create a new source and layer, while the marker list itself is kept.
+     * non-empty rebuild create a new source and layer, while the marker list itself is kept. The
+     * stored visibility and label style carry over to that new layer.
      */
     void removeFromMap(){
         if(_sourceID != null){
@@ -539,6 +564,58 @@
 
     boolean getVisibility(){
         return _visible;
+    }
+
+    /**
+     * Changes the label text colour, halo colour, halo width and text size for the whole group.
+     * A halo width that is not greater than 0 becomes 0, and a text size that is not greater than
+     * 0 keeps the current size. Applied at once to an existing layer without a rebuild; it is
+     * also remembered for a layer created later.
+     */
+    void setLabelStyle(int textColor, int haloColor, float haloWidth, float textSize){
+        _textColor = textColor;
+        _textHaloColor = haloColor;
+        _textHaloWidth = haloWidth > 0.0f ? haloWidth : 0.0f;
+
+        if(textSize > 0.0f){
+            _textSize = textSize;
+        }
+
+        if(_layerID != null) {
+            MapboxMap map = _mapView.getMapboxMap();
+            SymbolLayer layer = (SymbolLayer) map.getLayerAs(_layerID);
+            if(layer != null) {
+                layer.setProperties(
+                        PropertyFactory.textHaloColor(_textHaloColor),
+                        PropertyFactory.textHaloWidth(new Float(_textHaloWidth)),
+                        PropertyFactory.textColor(_textColor),
+                        PropertyFactory.textSize(new Float(_textSize))
+                );
+            }
+        }
+    }
+
+    /**
+     * Puts the label style back to the defaults the group starts with.
+     */
+    void resetLabelStyle(){
+        setLabelStyle(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_HALO_COLOR, DEFAULT_TEXT_HALO_WIDTH, DEFAULT_TEXT_SIZE);
+    }
+
+    int getTextColor(){
+        return _textColor;
+    }
+
+    int getTextHaloColor(){
+        return _textHaloColor;
+    }
+
+    float getTextHaloWidth(){
+        return _textHaloWidth;
+    }
+
+    float getTextSize(){
+        return _textSize;
     }
 
     /**
